The sticker grid only displays images. Tapping a sticker does nothing, so the pack details screen cannot let someone pick a sticker, for example to enlarge it or act on it. Tapping a cell should select that sticker and show it as selected, and tapping the selected cell again should clear the selection. The screen should be told which sticker was tapped and at which position, and it should be able to read or change the current selection. Selection must survive scrolling, and recycled cells must never show a stale selected state.

Today the adapter inflates a square cell in onCreateViewHolder, sizing the preview to size by size and insetting it by padding. onBindViewHolder then loads the sticker's uri with Glide and falls back to the error drawable. Nothing registers a click or long-press handler on the preview, and the adapter holds no idea of a current sticker. With ten stickers, tapping the fourth cell does nothing: no state changes and nobody is notified. The pack details screen keeps the adapter in its public stickerAdapter field, so it can reach whatever the adapter exposes. But there is nothing to reach except the sticker list and the size, padding, columns and inflater fields.

I want the adapter to own a selection and report taps. I keep the selection as an adapter position in a selectedPosition field, starting at RecyclerView.NO_POSITION. The file already exposes its state as public fields (size, padding, columns, stickers), so a public field matches. The selected cell gets drawn with setSelected on the preview during binding. Whether that shows up depends on the cell layout having a state-aware background or foreground, which probably still has to be checked in the layout resource. The adapter's job is only to put the right state on the right view.

The click listener goes in onCreateViewHolder, not onBindViewHolder. Holders are recycled, and size and padding are already applied once per new holder for the same reason. If I attached a listener at bind time that captured the bound position, a new object would be created on every bind. It would also go stale when items shift without a rebind. So the listener is attached once and asks the holder for getAdapterPosition on each tap. It ignores the tap when that is NO_POSITION, which happens during a pending layout or after removal. It also ignores the tap when the position is not below stickers.size(), because the adapter uses the caller's list by reference and the caller may shrink it.

Selection changes go through one method, setSelectedPosition. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the previously selected position and the new one, never notifyDataSetChanged, so Glide does not reload the whole grid on each tap. The previous position is notified only if it is still below getItemCount(), again because the list can shrink under the adapter. Tapping the selected cell again passes NO_POSITION, which clears the selection and rebinds just that cell. A caller can use the same method to preselect a sticker or clear the selection itself.

For reporting I add a small listener interface with one method that receives the tapped Sticker and its position. It is set through a setter and may stay null, in which case taps still select. The callback fires after the selection is updated. So a listener that reads getSelectedSticker sees either the tapped sticker or null when the tap cleared it. getSelectedSticker returns null when nothing is selected or when the stored position no longer fits the list. That way a caller never gets an IndexOutOfBoundsException from a stale selection.

Binding must set the selected state on every call, to either true or false. Setting it only to true would let a recycled view keep the highlight of the sticker it showed before. I set it after the Glide request is started. The load is asynchronous and does not touch the view's selected state, so the order does not matter for correctness. Keeping it last just makes the bind read as "load image, then apply state".

Here are some example values with ten stickers. With nothing selected, tapping position 3 sets selectedPosition to 3, calls notifyItemChanged(3), and hands the listener stickers.get(3) and 3. Tapping position 5 next sets selectedPosition to 5 and notifies both 3 and 5, so cell 3 rebinds unselected and cell 5 rebinds selected. Tapping 5 again sets NO_POSITION and notifies only 5. If the caller then trims its list to four stickers while 5 is stored, getSelectedSticker returns null. A later selection of 1 skips notifying 5 because 5 is not below the item count of 4. Under the present lines every one of these taps is a no-op.

I also considered adding a long-press callback in the same interface. It would double the handler code for a use the screen does not yet have, so I leave it out. I am not touching the columns cap or the hand-assembled Glide request. getItemCount still returns the full count because columns is zero. The constructor keeps its signature, so the code that builds the adapter compiles unchanged. The class comment gains a sentence describing tap selection so that it stays accurate.

A test should pin down several things. A tap selects and reports the right sticker and position. A second tap on the same cell clears the selection. Moving the selection notifies exactly the old and new positions. Binding a recycled holder at an unselected position leaves its preview unselected. getSelectedSticker returns null after the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker images in a grid of fixed-size square cells, loading each image with Glide from
  * the sticker's uri. Cell size and padding come from the constructor and are applied once to each
- * new holder, so recycled cells keep those dimensions. The item count could be capped by the
- * columns field, but that field is set to zero, so every sticker in the list is shown.
+ * new holder, so recycled cells keep those dimensions. Tapping a cell selects it, tapping the
+ * selected cell again clears the selection, and each tap is reported to an optional listener.
+ * The item count could be capped by the columns field, but that field is set to zero, so every
+ * sticker in the list is shown.
  */
 package app.sticker.list;
 
@@ -35,6 +37,19 @@
      */
     public List<Sticker> stickers = new ArrayList<>();
 
+    /**
+     * Receives taps on sticker cells, after the selection has been updated.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(Sticker sticker, int position);
+    }
+
+    public OnStickerClickListener listener;
+    /**
+     * Adapter position of the selected sticker, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerImageAdapter(final Context context, final LayoutInflater inflater,
                                final int columns,
                                final int size, final int padding,
@@ -59,6 +74,21 @@
         // The padding insets the image inside the square; with size 100 and padding 8, the drawn
         // area is 84 by 84.
         stickerViewHolder.preview.setPadding(padding, padding, padding, padding);
+        // The listener is attached once per holder and looks up the current position on each tap,
+        // so it stays correct when the holder is rebound to another sticker.
+        stickerViewHolder.preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int position = stickerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+                    return;
+                }
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                if (listener != null) {
+                    listener.onStickerClick(stickers.get(position), position);
+                }
+            }
+        });
         return stickerViewHolder;
     }
 
@@ -72,6 +102,8 @@
         builder.model = stickers.get(position).uri;
         builder.isModelSet = true;
         builder.error(R.drawable.sticker_error).into(holder.preview);
+        // A recycled cell must not keep the selected state of the sticker it showed before.
+        holder.preview.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -82,4 +114,33 @@
         return columns > 0 ? Math.min(count, columns) : count;
     }
 
+    public void setOnStickerClickListener(final OnStickerClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the sticker at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * rebinds only the cells whose selected state changes.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Sticker getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
 }
